The batch list's paging code in InventoryBatchFragment is harder to follow than the work it does. Reloading relies on resetting the page counter to zero so that a later increment turns it into page 1. The response callback mixes list clearing, nested null checks, a repeated reset of the loading flag and an empty branch. The adapter is nullable, yet it is asserted non-null at every use there. Please simplify this so that each request states which page it wants and the response handling reads in clear steps. What the user sees and what is sent to the server must stay the same.

The paging state in this fragment is small: a page counter, the adapter and the flags held by paginationScrollListner. The code around it is more tangled than that state requires. Three things make it so: the requested page is implied by the counter and never stated, the adapter is typed as nullable although it is treated as always present, and onResponse does several jobs in one deeply nested body. I want to fix all three without changing behaviour, because they all obscure the same flow from request to displayed rows.

I start with the counter. callInventoryBatchListApi takes no argument and increments page before it builds the request, so a caller chooses a page only indirectly. onResume wants page 1, and it gets it by writing 0 and trusting the increment. loadMoreItems wants the next page and gets it by doing nothing to the counter. To learn which page either call loads, a reader has to open the function and then go back to the caller.

The clearer form is to pass the page in. callInventoryBatchListApi receives requestedPage, onResume passes 1, and loadMoreItems passes page + 1. The first statement of the function then stores requestedPage in page, at the point where the increment happens today. This keeps the invariant that page names the newest page asked for before the parameters are built. The local copy named requestedPage also disappears, because the parameter already is that captured value, and it cannot change while the callback holds it.

Two examples show that the numbers agree. Suppose page is 3 when the fragment resumes with a connection. Today page becomes 0 and then 1, and the request asks for page 1. With the parameter, the call passes 1, page goes straight from 3 to 1, and the request again asks for page 1. Now suppose page is 2 and the list scrolls to its end. Today the increment gives 3. With the parameter, page + 1 is also 3, and page is set to 3 before the request is built.

One small difference is that page no longer holds 0 for a moment during onResume. Between that assignment and the increment there is only the call to setLastPage(false), which probably just stores a flag. I see nothing there that would read the counter, so the intermediate value has no purpose. The initial value of 0 stays on the field, where it still means that nothing has been requested. The field comment has to change, however, because it currently says that the next call sends page 1, and that is now the caller's decision.

The comparison that drops outdated responses stays exactly as it is. If page 3 is still outstanding when a reload sets page to 1, then requestedPage is 3, the condition 3 > 1 holds, and the response is ignored before it touches the list. That works today through the local copy and will work the same way through the parameter. The early return also still comes before the loading flag is cleared, so an outdated response does not affect that flag either.

The adapter is the second problem. It is declared as a nullable var initialised to null, and its own comment says that the callbacks use it with !!. The type therefore says one thing and every use in the response handling says another. A lateinit var of the non-null type expresses the real contract, namely that it is created in initView and must exist before any request is sent. It also matches paginationScrollListner, which is declared that way directly below.

The only theoretical difference is the exception if something used the adapter too early. Today that would be a null pointer exception from !!, and with lateinit it would be an UninitializedPropertyAccessException that names the property. The adapter's comment says that it has to exist before any request is sent, and the request starts from onResume, which follows onViewCreated in the fragment lifecycle. I therefore do not expect either exception to occur in practice. The property is private, so no other class depends on its nullable type.

The third problem is the body of onResponse. It first prepares the list: page 1 clears it and sets the adapter on the RecyclerView again, while any later page removes the loading row. It then clears the loading flag, validates the response, and appends the data inside two more levels of conditions. I would move the preparation and the appending into two private functions of the fragment. The callback is then left with the order of events: drop an outdated result, prepare the list, clear the loading flag, validate, append.

That order matters, so it should stay visible in the callback. The list is prepared even if validation later fails, which means that an invalid page 1 response still leaves an empty list, as it does now. The loading flag is cleared before isValidResp runs, so an invalid or empty response still allows scrolling to ask again. I considered one function that does everything after the check for outdated results, but it would hide this order and only move the nesting elsewhere.

The appending code is where most of the simplification lies. The condition reads resp?.data, then resp.data!! twice, and then list!! once more, only to establish that there is a non-empty list. Holding data and its list in local vals lets the compiler smart-cast them, so early returns cover the null response body, the null data, the null list and the empty list. None of those four cases adds a row or marks the last page today, and none will afterwards. I prefer an explicit null check followed by isEmpty, because both are already used on this list.

Two pieces can then go. The second setLoading(false), after the rows are added, repeats the call made just before validation. The flag is set to true only in loadMoreItems, which runs in response to scrolling and, as far as I can tell, not while this callback is still executing on the main thread. The other piece is the else branch that tests whether page is 1 and then does nothing. It suggests an empty-state message that does not exist, and adding one would be a visible change that belongs in separate work.

The page arithmetic on the response keeps its meaning. With currentpage 2 and totalpages 5, the comparison 2 < 5 is true and a loading row follows the new batches. With currentpage 5 and totalpages 5, it is false and setLastPage(true) is called instead. An empty list for page 2 removes the loading row, clears the loading flag and stops there, under both forms. The failure callback still has to be checked against the parameter, since it probably compares requestedPage with page as well, but the name and the value it captures are unchanged.

Callers are unaffected. InventoryViewActivity creates the fragment through newInstance with two empty strings and adds it under the title "Batch", and that factory function keeps its signature. A useful test would enqueue controlled responses and pin down the page parameter: 1 after each resume, then 2 and 3 while scrolling. It should also check that a late page 3 response after a reload leaves the list alone, and that an empty response neither adds a loading row nor marks the last page.

@@ -32,15 +32,14 @@
     private var mParam2: String? = null
 
     /**
-     * Number of the last page requested; 0 means nothing has been asked for yet, so the next call
-     * sends page 1.
+     * Number of the last page requested; 0 means nothing has been asked for yet. Scrolling asks
+     * for the page after it, and a reload asks for page 1 whatever it holds.
      */
     private var page = 0
     /**
-     * Created in initView; the callbacks use it with !!, so it has to exist before any request is
-     * sent.
-     */
-    private var adapter: InventoryBatchListAdapter? = null
+     * Created in initView; the callbacks use it, so it has to exist before any request is sent.
+     */
+    private lateinit var adapter: InventoryBatchListAdapter
     /**
      * Set in initView; onResume also uses it, which relies on onViewCreated running before
      * onResume in the fragment lifecycle.
@@ -88,7 +87,7 @@
             // setLoading(false) runs when the request completes.
             override fun loadMoreItems() {
                 isLoading = true
-                callInventoryBatchListApi()
+                callInventoryBatchListApi(page + 1)
             }
 
             override fun isLastPage(): Boolean {
@@ -114,18 +113,15 @@
     override fun onResume() {
         super.onResume()
         if (activity.checkConnectivity()) {
-            page = 0
             // Clears the last-page mark so that a reload can page past the end it reached before.
             paginationScrollListner.setLastPage(false)
-            callInventoryBatchListApi()
-        }
-    }
-
-    private fun callInventoryBatchListApi() {
-        // Increments before the request is built, so page always names the newest page asked for;
-        // from 0, the first call asks for page 1.
-        page++
-        val requestedPage = page
+            callInventoryBatchListApi(1)
+        }
+    }
+
+    private fun callInventoryBatchListApi(requestedPage: Int) {
+        // Stored before the request is built, so page always names the newest page asked for.
+        page = requestedPage
         // Copies the activity's default parameters, so the keys added below stay in this copy.
         val params = HashMap(activity.defaultParams())
         params["medicine_id"] = (activity as InventoryViewActivity).strMedicineId
@@ -139,39 +135,13 @@
                 ) {
                     // A later page asked for before a reload from page 1 is dropped.
                     if (requestedPage > page) return
-                    // Page 1 replaces whatever the list held, and setting the adapter again makes
-                    // the RecyclerView redraw from scratch. Later pages first remove the loading
-                    // row added after the previous page.
-                    if (requestedPage == 1) {
-                        adapter!!.clearList()
-                        binding.rvInventory.adapter = adapter
-                    } else {
-                        adapter!!.removeLoading()
-                    }
+                    prepareListFor(requestedPage)
                     // Cleared before the validity check, so an invalid or empty response still
                     // lets scrolling ask again.
                     paginationScrollListner.setLoading(false)
 
                     if (activity.isValidResp(response, true)) {
-                        val resp = response.body()
-
-                        if (resp?.data != null && resp.data!!.list != null && !resp.data!!.list!!.isEmpty()) {
-                            val data = resp.data
-                            adapter!!.addList(data!!.list!!)
-                            // For example, currentpage 2 of totalpages 5 adds a loading row so
-                            // that more can be requested; at 5 of 5 the listener is marked as
-                            // being on its last page instead.
-                            if (data.currentpage < data!!.totalpages) {
-                                adapter!!.addLoading()
-                            } else {
-                                paginationScrollListner.setLastPage(true)
-                            }
-                            paginationScrollListner.setLoading(false)
-                        }else {
-                            if(page == 1){
-
-                            }
-                        }
+                        appendBatches(response.body())
                     }
                 }
 
@@ -184,6 +154,39 @@
                 }
 
             }))
+    }
+
+    /**
+     * Gets the list ready for the rows of requestedPage. Page 1 replaces whatever the list held;
+     * a later page only removes the loading row added after the previous page.
+     */
+    private fun prepareListFor(requestedPage: Int) {
+        if (requestedPage == 1) {
+            adapter.clearList()
+            // Setting the adapter again makes the RecyclerView redraw from scratch.
+            binding.rvInventory.adapter = adapter
+        } else {
+            adapter.removeLoading()
+        }
+    }
+
+    /**
+     * Adds the batches of a valid response to the end of the list and shows whether more pages
+     * follow. A response without batches adds no row and leaves the last-page mark as it is.
+     */
+    private fun appendBatches(resp: InventoryBatchListResp?) {
+        val data = resp?.data ?: return
+        val batches = data.list
+        if (batches == null || batches.isEmpty()) return
+
+        adapter.addList(batches)
+        // For example, currentpage 2 of totalpages 5 adds a loading row so that more can be
+        // requested; at 5 of 5 the listener is marked as being on its last page instead.
+        if (data.currentpage < data.totalpages) {
+            adapter.addLoading()
+        } else {
+            paginationScrollListner.setLastPage(true)
+        }
     }
 
     companion object {
